The Java runtime deletion dialog always puts the raw `javaVersion` number into its text. When the version is unknown (zero or negative), the dialog shows a label of "0" and a title such as "删除 Java 0？". The description also says instances "using Java 0" will fail to start. That tells the user nothing about which runtime is being deleted and reads like a glitch.

When the version is not a positive number, the dialog should use neutral wording: "unknown" as the version label, and a title and description that do not cite a number. Known versions should render exactly as they do today.

All three text items in `invoke` are built straight from the `javaVersion` field, with no check on its value. Kind 0 shows `String.valueOf(javaVersion)`. Kind 1 formats "删除 Java %s？" with it through `Strings.localizeFormat`. The default kind does the same with the longer description, which names the version in "正在使用 Java %s 的实例". The field is a plain `int`. Whatever builds the dialog probably falls back to 0 when it cannot read a runtime's version. In that case every text item shows the literal number: the label reads "0", the title reads "删除 Java 0？", and the description warns about instances using "Java 0". A negative value would show up the same way. This is a real defect in the only thing this class does, which is turning one version number into readable dialog text.

I treat `javaVersion > 0` as "known". Anything else is unknown, and no valid Java major version is zero or negative, so this cannot misclassify a real runtime. For known versions the strings must stay character for character the same as today, so existing translations and the rendered text do not change. Java 17 still renders "17", "删除 Java 17？", and the same description with 17 in it.

For unknown versions I want wording that reads naturally rather than a placeholder dropped into the numbered template. Something like "删除 Java ?？" would still look broken. The version label becomes "未知". The title becomes "删除此 Java 运行时？". The description keeps its whole first sentence, including the "约 200MB" estimate and the note about cleaning download leftovers, and its second sentence becomes "正在使用该 Java 运行时的实例将无法启动，直到重新安装。". These new texts go through `Strings.localizeFormat` like every other string here, so they can be localized. They have no placeholder and are called without arguments. That relies on the helper accepting a variable argument list, which its `%s` usage with an `int` suggests but which still has to be checked. The new keys probably also need entries in whatever translation tables sit behind that helper.

I could instead patch each of the three branches inline with its own ternary. But the three branches already repeat the same skip test and differ only in which text they build, so adding the same version test three times more would spread the rule around. Instead I move text selection into small private methods: one for the known/unknown test, and one each for the label, the title and the description. Each branch then just passes that text to the existing call, with the other arguments untouched. The skip logic, the `(value.intValue() & 3) == 2 && composer.D()` test and the `U()` call are not affected. The constructor's argument order, the public fields and the `Function2` signature also stay as they are, so callers compile and behave as before.

The comment in the kind 1 branch says the format string goes through `Strings.localizeFormat` with `javaVersion` as its argument, and that the default branch does the same. That will no longer be true for unknown versions, so I rewrite it to point at the helper methods and state the known/unknown rule.

Two worked examples. With javaVersion 21, kind 1 renders "删除 Java 21？" both today and after the fix. With javaVersion 0, kind 1 renders "删除 Java 0？" today and "删除此 Java 运行时？" after the fix. Kind 0 goes from "0" to "未知", and the default kind no longer mentions "Java 0".

A test should pin down several cases. A positive version, say 8, must produce exactly the current three texts. Both 0 and -1 must produce the neutral label, title and description. The skip path must still call `U()` and emit no text for every kind. An unknown kind such as 2 or 5 must still fall through to the description.

@@ -22,6 +22,32 @@
         this.javaVersion = javaVersion;
     }
 
+    // javaVersion 为 0 或负数表示版本未知，此时文本中不出现数字。
+    private boolean hasKnownVersion() {
+        return javaVersion > 0;
+    }
+
+    private String versionText() {
+        if (hasKnownVersion()) {
+            return String.valueOf(javaVersion);
+        }
+        return Strings.localizeFormat("\u672a\u77e5");
+    }
+
+    private String titleText() {
+        if (hasKnownVersion()) {
+            return Strings.localizeFormat("\u5220\u9664 Java %s\uff1f", javaVersion);
+        }
+        return Strings.localizeFormat("\u5220\u9664\u6b64 Java \u8fd0\u884c\u65f6\uff1f");
+    }
+
+    private String descriptionText() {
+        if (hasKnownVersion()) {
+            return Strings.localizeFormat("\u5c06\u5220\u9664\u8fd0\u884c\u65f6\u6587\u4ef6\uff08\u7ea6 200MB\uff09\u5e76\u6e05\u7406\u4e0b\u8f7d\u6b8b\u7559\u3002\u6b63\u5728\u4f7f\u7528 Java %s \u7684\u5b9e\u4f8b\u5c06\u65e0\u6cd5\u542f\u52a8\uff0c\u76f4\u5230\u91cd\u65b0\u5b89\u88c5\u3002", javaVersion);
+        }
+        return Strings.localizeFormat("\u5c06\u5220\u9664\u8fd0\u884c\u65f6\u6587\u4ef6\uff08\u7ea6 200MB\uff09\u5e76\u6e05\u7406\u4e0b\u8f7d\u6b8b\u7559\u3002\u6b63\u5728\u4f7f\u7528\u8be5 Java \u8fd0\u884c\u65f6\u7684\u5b9e\u4f8b\u5c06\u65e0\u6cd5\u542f\u52a8\uff0c\u76f4\u5230\u91cd\u65b0\u5b89\u88c5\u3002");
+    }
+
     @Override
     public Unit invoke(U.s_2 composer, Number value) {
         switch (kind) {
@@ -34,7 +60,7 @@
                     composer2.U();
                 } else {
                     // Shows the bare number; for example, javaVersion 17 renders "17".
-                    Q.W1_2.b(String.valueOf(javaVersion), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    Q.W1_2.b(versionText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -42,9 +68,10 @@
                 if ((value.intValue() & 3) == 2 && composer3.D()) {
                     composer3.U();
                 } else {
-                    // The format string goes through Strings.localizeFormat with javaVersion as
-                    // its argument, and the default branch does the same with a longer string.
-                    Q.W1_2.b(Strings.localizeFormat("\u5220\u9664 Java %s\uff1f", javaVersion), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    // titleText() and descriptionText() format javaVersion through
+                    // Strings.localizeFormat when it is positive, and fall back to wording
+                    // without a version number otherwise.
+                    Q.W1_2.b(titleText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             default:
@@ -52,7 +79,7 @@
                 if ((value.intValue() & 3) == 2 && composer4.D()) {
                     composer4.U();
                 } else {
-                    Q.W1_2.b(Strings.localizeFormat("\u5c06\u5220\u9664\u8fd0\u884c\u65f6\u6587\u4ef6\uff08\u7ea6 200MB\uff09\u5e76\u6e05\u7406\u4e0b\u8f7d\u6b8b\u7559\u3002\u6b63\u5728\u4f7f\u7528 Java %s \u7684\u5b9e\u4f8b\u5c06\u65e0\u6cd5\u542f\u52a8\uff0c\u76f4\u5230\u91cd\u65b0\u5b89\u88c5\u3002", javaVersion), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
+                    Q.W1_2.b(descriptionText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
         }
